The login notification handlers that take a nested JSON object each spell out its key twice, once to check presence and again to convert it. The two can drift apart when a key changes. Each handler should name its key once, with listeners receiving exactly what they do today.

Four handlers share one shape: they build a JSONObject from the incoming string, call optJSONObject with a key to see whether the nested object is there, and then call optJSONObject with the same key again to get the text for GsonUtil. The keys are loginStateInfo, loginStatusInfo, config and vmrConfigInfo. The second call repeats a question already answered. The real cost is in maintenance: if someone changes the key in the condition but not in the conversion, the guard tests one object while toString is called on another, which may be null.

I keep the result of the lookup in a local variable inside the try block, test that variable and convert it. The guard and the conversion then cannot disagree, because they use the same reference. A shared generic helper taking the key and the model class would also work, but the lookup and conversion come to only a few lines per handler, and a helper would move the key and the target type away from the place where they are read together. It also seems more machinery than the problem needs. Naming each local after its key keeps the handlers easy to compare.

Take the string {"config":{}} in the corporate config handler. At present the condition finds the object, a second lookup finds it again, and the text {} goes to GsonUtil with CorpConfigParam. With the local, one lookup finds it and the same {} goes to the same conversion. For {"config":"abc"} the value is not an object, so optJSONObject returns null and param keeps its initial null, both now and afterwards.

A string that is not valid JSON still throws from the JSONObject constructor, before any lookup, and reaches the same catch block. No signature changes, so constructing ILoginNotifyCallback for setLoginNotifyCallback works as it does now. A test should pin down, for each of the four keys, a present object, a missing key and a value of the wrong type.

@@ -55,8 +55,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject context = new JSONObject(result);
-            if (context.optJSONObject("loginStateInfo") != null) {
-                param = GsonUtil.fromJson(context.optJSONObject("loginStateInfo").toString(), LoginStateInfo.class);
+            JSONObject loginStateInfo = context.optJSONObject("loginStateInfo");
+            if (loginStateInfo != null) {
+                param = GsonUtil.fromJson(loginStateInfo.toString(), LoginStateInfo.class);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -130,8 +131,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject context = new JSONObject(result);
-            if (context.optJSONObject("loginStatusInfo") != null) {
-                param = GsonUtil.fromJson(context.optJSONObject("loginStatusInfo").toString(), LoginStateInfoExt.class);
+            JSONObject loginStatusInfo = context.optJSONObject("loginStatusInfo");
+            if (loginStatusInfo != null) {
+                param = GsonUtil.fromJson(loginStatusInfo.toString(), LoginStateInfoExt.class);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -198,9 +200,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject context = new JSONObject(result);
-            if (context.optJSONObject("config") != null) {
-                param = GsonUtil
-                        .fromJson(context.optJSONObject("config").toString(), CorpConfigParam.class);
+            JSONObject config = context.optJSONObject("config");
+            if (config != null) {
+                param = GsonUtil.fromJson(config.toString(), CorpConfigParam.class);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -328,9 +330,9 @@
             // The nested "vmrConfigInfo" object is converted through its JSON text by GsonUtil
             // into UserVmrConfigInfo. When it is absent, the dispatch logs and skips all
             // listeners.
-            if (context.optJSONObject("vmrConfigInfo") != null) {
-                param = GsonUtil.fromJson(context.optJSONObject("vmrConfigInfo").toString(),
-                        UserVmrConfigInfo.class);
+            JSONObject vmrConfigInfo = context.optJSONObject("vmrConfigInfo");
+            if (vmrConfigInfo != null) {
+                param = GsonUtil.fromJson(vmrConfigInfo.toString(), UserVmrConfigInfo.class);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
